When a search request fails, the results screen is a dead end. The toast appears, the loading view goes away, and with no results the area is simply blank. Scrolling never asks again because the search is marked as ended. The only way out is to type or pick the keyword again and search from scratch, which drops every page already loaded.

A failed page should instead offer a tap that asks for that same page again, keeping earlier results. If nothing has loaded yet, the offer should fill the empty results area. If some pages have loaded, it should sit at the end of the list. Scrolling by itself should still never retry.

Today the paging state lives in SearchState: keyword, pageNum and ended. requestPage reads pageNum with a post-increment when it calls RemoteApi.searchNews, so the number in the field always points one past the page that is in flight. PageResponseCallback.finish clears searchRequest, stops the loading view, removes the list's current empty view from the parent and hides waitView. onFailure then sets ended to true and shows a toast. That flag is what ResultScrollListener checks, together with searchRequest being null, before it pages.

The result is that one flag means two different things. ended is right after a short page, because there is nothing more to fetch. After a failure it is used only to stop the scroll listener from firing the request again on every layout pass, which the comment in onFailure says outright. The side effect is that a failure is final for the whole search. When the first page fails, finish has already removed the loading view, the adapter is empty, and no empty image is set because that happens only in onSuccess. The user sees a blank area and a toast. When a later page fails, the user keeps the earlier results but can never get past them.

I want to separate the two meanings. SearchState gets a failed field. onFailure sets failed instead of ended, and ResultScrollListener adds !failed to its condition. Scrolling still never retries on its own, so the reason behind the old comment holds. ended goes back to meaning only that the last page was short. search resets failed together with the other fields, so a new keyword always starts clean.

The second piece is the page number. Because of the post-increment, after page 0 fails pageNum is already 1. If I kept that value, a retry would silently skip the failed page. I considered storing the failed page number in a separate field. It is simpler, and matches how the field is already documented ("pageNum is the next page to ask for"), to step pageNum back by one in onFailure. After that, the field again means the next page to ask for, and a retry is just a call to requestPage. requestPage takes care of the loading view, the empty view swap and the cancellation of anything pending, so retrying needs no special request path.

The retry entry point is a small method that checks failed is set and no request is pending, clears failed, and calls requestPage. The guard matters for double taps. The first tap clears failed and sets searchRequest, so a second tap before the response does nothing. When results are already on screen, the method also shows waitView, the same way ResultScrollListener does before it pages. That way the footer spinner replaces the retry row while the page loads. With no results, requestPage's loading view is what shows, as on the first attempt.

For the user interface I need two forms, because the list has two states. With an empty adapter, the failure should become the list's empty view. I build it the way createEmptyView builds the empty image: a full-size RelativeLayout added to the result list's parent, holding a centred label, and returned for setEmptyView. The whole layout takes the click, so the tap target is large. That placement also means all the existing cleanup already covers it. requestPage removes the current empty view before adding a loading view, finish removes it, and the clear button in onClick removes it. A stale retry view therefore never stays on screen.

With results present, an empty view would never show, so the offer has to be a list footer. I add a second footer right after waitView in onCreate, still before setAdapter, since the existing comment notes that older platforms need footers added first. It starts as GONE, the same way waitView does, and is built in code as a centred TextView, styled like the history footer's label. It gets its own click listener rather than relying on the list's item clicks. ResultItemClickListener ignores every position past the adapter count, and that stays true because positions beyond the results still belong to footers. One shared static listener class, in the style of the other nested listeners, calls the retry method from both the empty view and the footer. The label text is one constant so the two cannot drift apart.

The footer needs hiding in the right places. requestPage hides it, which covers both the tap and any later paging. search hides it too, so a new keyword never inherits the old failure row, even though requestPage would also catch that right after. onFailure shows it only when the adapter count is above zero. Otherwise it sets the retry empty view, mirroring the count check onSuccess already uses for the empty image.

Here is a concrete run for the keyword "ab" where the first request fails. search sets pageNum 0, and requestPage asks for page 0 with size 10 and leaves pageNum at 1. Today onFailure leaves pageNum 1 with ended true, and the screen is blank apart from the toast. With the new lines, onFailure leaves pageNum 0 with failed true, and the retry label fills the results area. A tap clears failed, and requestPage asks for page 0 again, swapping the retry view for the loading view and leaving pageNum at 1.

A second run: the first page returns 10 items, so ended stays false. Scrolling to the end asks for page 1, leaving pageNum 2, and that request fails. Today ended becomes true and the list stops at 10 items for good. Now pageNum returns to 1, the footer row appears under the results, and scrolling does nothing because failed is true. A tap shows waitView and asks for page 1. If that page comes back with 7 items, onSuccess marks ended exactly as before.

I also have to think about cancellation. requestPage and the clear button both call cancel on a pending request. The existing finish already assumes a cancelled call does not report back, because otherwise it would null out the replacement request. So RemoteCall.cancel probably suppresses the callback, and the pageNum step-back cannot run twice for one request. I am not adding defensive code for a case the class already relies on not happening. The toast in onFailure stays as it is, with the server message or the default text. The retry row adds to it and does not replace it.

Some comments become false and need fixing: the header's description of what happens on failure and when the scroll listener pages, the SearchState description that search resets three fields, the onFailure note that only searching again retries, and the PageResponseCallback summary. The onSuccess path, the page size of 10 and the history handling stay as they are.

A test should pin down several things: that a failed first page leaves pageNum at the failed page and sets the retry view as the list's empty view; that tapping it issues a request for that same page number; that scrolling to the end after a failed later page starts no request until the footer is tapped; and that a new search clears failed and hides the footer. The existing awaitPage helper should be enough to wait on these responses under Robolectric.

@@ -4,8 +4,9 @@
  * and written back when it is destroyed. A search hides the history, resets searchState and calls
  * requestPage, which asks RemoteApi for 10 items and shows a loading view while the list is empty.
  * PageResponseCallback clears searchRequest, appends the page, and marks the search ended when a
- * page is short or the request fails. ResultScrollListener asks for the next page when the list
- * reaches its end and no request is pending.
+ * page is short. A failed request offers a tap to ask for the same page again, as the empty view
+ * when there are no results yet or as a list footer otherwise. ResultScrollListener asks for the
+ * next page when the list reaches its end, no request is pending and the last one did not fail.
  */
 package com.teldalin.cronus.ui.search;
 
@@ -58,13 +59,15 @@
 {
 	/**
 	 * Paging cursor of the current search. pageNum is the next page to ask for, and ended stops
-	 * any further page requests; search resets all three fields.
+	 * any further page requests. failed marks that the request for pageNum failed, which stops
+	 * scrolling from paging until a retry; search resets all four fields.
 	 */
 	class SearchState
 	{
 		public String keyword;
 		public int pageNum;
 		boolean ended;
+		boolean failed;
 		
 		private SearchState() {
 		}
@@ -89,6 +92,13 @@
 	 * Footer of the result list, shown only while a next page is loading.
 	 */
 	View waitView = null;
+	/**
+	 * Footer of the result list, shown only after a following page failed. A tap asks for that
+	 * page again.
+	 */
+	View retryFooter = null;
+	
+	static final String RETRY_TEXT = "加载失败，点击重试";
 	
 	SearchState searchState = new SearchState();
 	View historyFooter = null;
@@ -119,6 +129,9 @@
 		resultList.addFooterView(this.waitView);
 		// Added as a footer but hidden until ResultScrollListener asks for a following page.
 		this.waitView.setVisibility(View.GONE);
+		// Hidden until a following page fails.
+		resultList.addFooterView(this.createRetryFooter());
+		this.retryFooter.setVisibility(View.GONE);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new ResultItemClickListener(this));
 		resultList.setOnScrollListener(new ResultScrollListener(this));
@@ -233,6 +246,8 @@
 			// Starting at 0 makes requestPage ask for page 0 first.
 			searchState.pageNum = 0;
 			searchState.ended = false;
+			searchState.failed = false;
+			retryFooter.setVisibility(View.GONE);
 			if(historyFooter != null) {
 				resultList.removeFooterView(historyFooter);
 				historyFooter = null;
@@ -266,7 +281,26 @@
 		parent.removeView(resultList.getEmptyView());
 		resultList.setEmptyView(this.createLoadingView());
 		
+		retryFooter.setVisibility(View.GONE);
+		
 		loadingLayout.startLoading();
+	}
+	
+	/**
+	 * Asks again for the page whose request failed. onFailure has stepped pageNum back to that
+	 * page, so requestPage asks for the same page number as before. Does nothing unless the last
+	 * request failed and none is pending, so a second tap doesn't send a second request.
+	 */
+	final void retryPage() {
+		if(!searchState.failed || searchRequest != null) {
+			return;
+		}
+		searchState.failed = false;
+		// With results on screen the loading view stays hidden, so the footer shows progress.
+		if(resultAdapter.getCount() > 0) {
+			waitView.setVisibility(View.VISIBLE);
+		}
+		requestPage();
 	}
 	
 	/**
@@ -337,6 +371,48 @@
 	private View createWaitView() {
 		waitView = LayoutInflater.from(this).inflate(R.layout.search_wait_loading_layout, null);
 		return waitView;
+	}
+	
+	/**
+	 * Builds a centred label row that retries the failed page when tapped, and keeps it in
+	 * retryFooter.
+	 */
+	private View createRetryFooter() {
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setTextColor(0xFF333333);
+		textView.setTextSize(16);
+		textView.setText(RETRY_TEXT);
+		textView.setHeight((int) this.getResources().getDimension(R.dimen.y130));
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new RetryClickListener(this));
+		retryFooter = textView;
+		return retryFooter;
+	}
+	
+	/**
+	 * Builds a centred retry label, adds it to the result list's parent at full size, and returns
+	 * it so it can be set as the list's empty view when the first page fails. A tap anywhere on it
+	 * retries.
+	 */
+	final View createRetryView() {
+		RelativeLayout layout = new RelativeLayout(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		TextView textView = new TextView(this);
+		textView.setTextColor(0xFF333333);
+		textView.setTextSize(16);
+		textView.setText(RETRY_TEXT);
+		textView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		textView.setLayoutParams(textParams);
+		layout.addView(textView);
+		layout.setOnClickListener(new RetryClickListener(this));
+		
+		ViewGroup parent = (ViewGroup) resultList.getParent();
+		parent.addView(layout, params);
+		
+		return layout;
 	}
 	
 	private void hideKeyboard() {
@@ -469,9 +545,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// totalItemCount includes the footer. With 10 results, firstVisibleItem 5 and 6
 			// visible, 5 + 6 = 11 ≥ 11, so the next page loads. onScroll fires again and again at
-			// the end, so the searchRequest null check stops duplicate requests.
+			// the end, so the searchRequest null check stops duplicate requests. After a failure
+			// only a tap on the retry footer asks again.
 			if (activity.resultAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-					&& !activity.searchState.ended && activity.searchRequest == null) {
+					&& !activity.searchState.ended && !activity.searchState.failed && activity.searchRequest == null) {
 				activity.waitView.setVisibility(View.VISIBLE);
 				activity.requestPage();
 			}
@@ -524,7 +601,24 @@
 	}
 	
 	/**
+	 * Used by both the retry empty view and the retry footer.
+	 */
+	static class RetryClickListener implements View.OnClickListener {
+		private final SearchActivity activity;
+		
+		RetryClickListener(SearchActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			activity.retryPage();
+		}
+	}
+	
+	/**
 	 * A page of results: a short page is the last one, and an empty first page shows the empty image.
+	 * A failure offers a retry of the same page.
 	 */
 	static class PageResponseCallback implements RemoteCall.Callback<List<NewsSummaryInfo>> {
 		private final SearchActivity activity;
@@ -564,8 +658,16 @@
 		@Override
 		public void onFailure(int code, String message) {
 			finish();
-			// No retry on its own (each layout of the list would ask again): searching again does.
-			activity.searchState.ended = true;
+			// No retry on its own (each layout of the list would ask again): tapping the retry
+			// view or searching again does. requestPage already moved pageNum past the failed
+			// page, so it is stepped back to ask for the same page on retry.
+			activity.searchState.failed = true;
+			activity.searchState.pageNum--;
+			if (activity.resultAdapter.getCount() == 0) {
+				activity.resultList.setEmptyView(activity.createRetryView());
+			} else {
+				activity.retryFooter.setVisibility(View.VISIBLE);
+			}
 			// Shows the server's message, or a default text when there is none.
 			ToastUtil.show(activity, ToastUtil.isEmpty(message) ? "搜索失败，请稍后再试" : message, Toast.LENGTH_SHORT);
 		}
